Moving a hub reservation from one hub to another currently takes two separate calls: cancel the old reservation, then reserve the new hub. If the second call is refused, the ranger has already given up the first hub and ends up with no reservation, and nothing in the drop-off service helps the caller recover or tell the cases apart. We want a single operation that switches hubs, tries to get the old reservation back when the new hub is refused, and reports clearly which reservation the ranger holds afterwards. Existing endpoints must keep working unchanged.

The reservation part of this service is three thin endpoints on one path, `/dropoff/reservation`: a GET that reads, a DELETE that cancels and a POST that reserves. Each is fine on its own. The gap appears when a ranger who already holds a hub wants a different one, because no operation expresses that. The caller has to chain `cancelHubReservation` and `reserveHub` and interpret two bodiless responses, where the status code is the only signal.

The failure that matters is the one in the middle. Suppose the cancel answers 204 and the reserve for the new hub answers 409. With the present endpoints, the caller holds two `Response<Void>` objects, the old hub is released, the new one was never granted, and the ranger has nothing. Nothing in the existing comments on those endpoints warns about this. A caller that looks only at the second response sees a failed reservation and can easily assume that the old one still stands.

Reserving first and cancelling afterwards looks safer, but I do not think this API supports it. The cancel call takes only the token and names no hub, so after a successful second reserve there would be no way to say which reservation should go. The server probably keeps one reservation per user, in which case a reserve made while another is held would either be refused or replace it silently. That is server behaviour I would have to check, so I keep to the order that is safe under either reading: cancel, then reserve.

Given that order, the remedy for a refusal is compensation: reserve the old hub again. That needs the request for the old hub, so the operation takes both `currentHub` and `nextHub` as `HubDataRequest` values. I could read the old hub through `getReservation` instead, but that costs another round trip and requires turning a `Reservation` into a `HubDataRequest`, a mapping that belongs to the caller. A caller offering a switch probably knows the current hub already.

I make the operation a top-level extension on `DropOffService`, not a method with a body inside the interface. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods. Whether a Kotlin interface method with a body reaches the proxy as a real default method or as an abstract one depends on compiler settings, and in the abstract case Retrofit would reject the unannotated method. An extension avoids the question: `switchHubReservation` is ordinary code that calls the annotated endpoints.

The return type needs more thought than the calls. Returning the last `Response<Void>` would bring the ambiguity straight back, since a success could mean either that the new hub was granted or that the old one was restored. A Boolean has the same weakness. So I use a sealed class, `HubSwitchResult`, whose cases describe what the ranger holds afterwards: `Switched`, `NotReleased`, `Restored` and `Lost`. A `when` used as an expression over it has to handle all four. The three unsuccessful cases carry the status codes, so the caller can still choose a message by code.

With the same inputs as before, cancel 204 and reserve 409, the new operation goes on to reserve `currentHub`. If that answers 200, the result is `Restored(reserveCode = 409)`, and the screen can say that the new hub was refused while the old reservation stands. If the restoring call is refused with 409 as well, perhaps because somebody took the free place in between, the result is `Lost(reserveCode = 409, restoreCode = 409)`, and the ranger can be told to pick a hub again.

The first step can fail too. If the cancel answers 500, the operation returns `NotReleased(cancelCode = 500)` and never calls `reserveHub`, so the switch does not go on to ask for a second reservation. The same result appears if the ranger had no reservation and the server answers the cancel with an error such as 404. The operation is therefore meant for a ranger who holds a hub, and its comment says so. Somebody without a reservation should call `reserveHub` directly.

Transport failures are different from refusals, and I deliberately do not fold them into the result. If the connection drops during the second call, the client cannot know whether the server granted the new hub. Compensating blindly could then ask for the old hub while the new one is already held. The exception therefore propagates, as it would from the endpoint itself, and so does a coroutine cancellation. After either, the honest way to learn the state is `getReservation`, so I write that down both there and on the new operation.

The existing endpoints keep their paths, parameters and return types. The injected `DropOffService` that `DropOffRepository` receives is the same interface as before, so nothing there has to move at once; adopting the new operation in the repository is a separate step. The comments do need care, though. The header says that each call returns a `Response`, which is no longer true of everything here, so I narrow that sentence to endpoints and mention the new result. The comments on cancel and reserve gain a pointer to the switch, because those are the places where someone would otherwise chain the calls by hand.

Tests can use a small fake `DropOffService` that records calls and returns prepared responses; no HTTP is needed. They should pin down the four outcomes and also the order and arguments of the calls: after a failed cancel no reserve happens, after a successful switch there is exactly one reserve and it is for `nextHub`, and after a refusal the second reserve carries `currentHub`. The codes in `Lost` deserve different values, say 409 and 423, so that swapping them would be noticed.

One more test should let the fake throw an `IOException` from the first reserve and check that it reaches the caller with no attempt to restore. That is the least obvious choice here, and a later reader could easily mistake it for an oversight. One limit remains: between the cancel and the reserve the old hub is free for anyone. The client can only make that gap short and report its result truthfully; closing it would need an atomic switch on the server.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit suspend endpoints for vehicle drop-off, nearby drop-off and hub lookup, hub
- * reservations and hub images. Each call takes the Authorization header value exactly as the
+ * reservations and hub images. Each endpoint takes the Authorization header value exactly as the
  * caller formats it and returns a Response, so callers must check the status code before reading a
- * possibly null body.
+ * possibly null body. Switching a reservation to another hub combines several endpoints and
+ * reports a HubSwitchResult instead.
  */
 package app.tier.ranger.service
 
@@ -18,6 +19,24 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Outcome of [switchHubReservation], told by the reservation the ranger holds afterwards.
+ * Each code is the HTTP status of a call that did not succeed.
+ */
+sealed class HubSwitchResult {
+    /** The next hub is reserved and the current one is released. */
+    object Switched : HubSwitchResult()
+
+    /** The current hub could not be released, so the next one was never requested. */
+    data class NotReleased(val cancelCode: Int) : HubSwitchResult()
+
+    /** The next hub was refused and the current one is reserved again. */
+    data class Restored(val reserveCode: Int) : HubSwitchResult()
+
+    /** The next hub was refused and so was the current one, so no hub is reserved. */
+    data class Lost(val reserveCode: Int, val restoreCode: Int) : HubSwitchResult()
+}
 
 interface DropOffService {
     @POST("/dropoff/vehicle/validate")
@@ -65,6 +84,9 @@
         @Path("hubId") hubId: String
     ): Response<HubsImage>
 
+    /**
+     * Reads the state on the server, for instance after [switchHubReservation] threw midway.
+     */
     @GET("/dropoff/reservation")
     suspend fun getReservation(
 
@@ -86,6 +108,8 @@
 
     /**
      * Response<Void> has no body, so only the status code reports success.
+     * The request takes only the token and names no hub. To move a reservation to another hub,
+     * use [switchHubReservation].
      */
     @DELETE("/dropoff/reservation")
     suspend fun cancelHubReservation(
@@ -95,6 +119,8 @@
 
     /**
      * Likewise only the status code tells whether the reservation succeeded.
+     * A refusal does not bring back a reservation that was cancelled beforehand;
+     * [switchHubReservation] tries to do so.
      */
     @POST("/dropoff/reservation")
     suspend fun reserveHub(
@@ -110,3 +136,36 @@
         @Part file: MultipartBody.Part,
     ): Response<UploadHubImage>
 }
+
+/**
+ * Moves the reservation from [currentHub] to [nextHub]. Meant for a ranger who holds [currentHub];
+ * without a reservation, call [DropOffService.reserveHub] directly.
+ *
+ * The cancel request names no hub, so the current reservation has to go before the next one is
+ * made. If the next hub is then refused, the current one is reserved again.
+ *
+ * Exceptions from the calls are passed on. The server may or may not have handled the request in
+ * that case, so read [DropOffService.getReservation] before trying anything else.
+ */
+suspend fun DropOffService.switchHubReservation(
+    idToken: String,
+    currentHub: HubDataRequest,
+    nextHub: HubDataRequest,
+): HubSwitchResult {
+    val cancelled = cancelHubReservation(idToken)
+    if (!cancelled.isSuccessful) {
+        return HubSwitchResult.NotReleased(cancelled.code())
+    }
+
+    val reserved = reserveHub(idToken, nextHub)
+    if (reserved.isSuccessful) {
+        return HubSwitchResult.Switched
+    }
+
+    val restored = reserveHub(idToken, currentHub)
+    return if (restored.isSuccessful) {
+        HubSwitchResult.Restored(reserved.code())
+    } else {
+        HubSwitchResult.Lost(reserved.code(), restored.code())
+    }
+}
